Callers that route a user by account status have no way to hand anything to the home screen. It only ever receives need_show_banner, so a splash or welcome screen that knows what the user wanted to see loses that information once routing starts. Let callers optionally supply extra values for the home screen, both when routing a given account and when routing from the locally stored one. Every state that opens home should deliver them, the banner flag must stay true, and the values should go to no other screen. Existing calls must behave exactly as today.

Routing by account status ends in the home screen from two places. One is the first-approved case when inspectStatus is 1, the other is the queued-review group. Both post LoginEvent, put need_show_banner into a bundle and navigate to /app/HomeActivity. The bundle is built inside the method, so whatever the calling screen knows about the user's intent stops there. The method signatures take only an account and an activity, or only an activity, and leave no room for more.

That matters because the callers are exactly the screens that hold such context. The banner splash and welcome screens route through the local-account entry point, and the login and register screens route with an account in hand. If one of them wants the home screen to open on a particular tab or item, it would have to navigate to home itself and bypass the status decision, or leave the value in some shared place. Neither is attractive when a bundle is already travelling to the right destination.

I want an optional bundle of home extras as a trailing parameter on both public routing methods. The present signatures stay as thin overloads that pass null. Changing the existing signatures in place would break the four screens that call them, while overloads leave those calls compiling and resolving as they do now. The three-argument and two-argument forms differ in parameter count or type, so passing null from the wrappers is not ambiguous.

The two home branches currently do the same work in slightly different ways: the first-approved one creates a fresh bundle called b, and the queued-review one reuses the bundle made at the top of the method. Merging the extras in both branches would double the logic and invite them to drift apart. I prefer one private helper that posts the event, builds the bundle and navigates, with each branch reduced to a single call. The order stays event first, navigation second.

Using a fresh bundle in the helper changes nothing for the queued-review states. The shared bundle is empty when the switch begins, and that branch adds only need_show_banner to it, so the home screen gets the same content either way. The comment above the shared bundle does become wrong, though, since it says the bundle also serves home in the queued-review cases. It has to say that it now serves the status page only.

The merge order needs a decision. I copy the caller's extras first and write need_show_banner afterwards. That flag belongs to the routing code and is always true today, so a caller that happens to use the same key should not be able to switch it off by accident. Copying into a new bundle also means the caller's own bundle is never modified, which matters if a screen keeps it or reuses it.

Take a first-approved account with inspectStatus 1 and a splash screen that wants to pass target_tab with the value 2. Under the present lines the home bundle holds need_show_banner as true and nothing else, because there is no parameter to carry the tab. With the new parameter the home bundle holds target_tab as 2 and need_show_banner as true. If the same caller also puts need_show_banner as false into its extras, home still reads true. With null extras the bundle holds just the flag, as it does now.

Now take the same account with inspectStatus 0. The present code goes to the status page with AUTH_STATUS set to the first-approved state, and that remains the result whether or not extras are given. I deliberately do not forward the extras there. They are meant for home, and a status page receiving unrelated keys, or an AUTH_STATUS supplied by a caller, would be harder to reason about than one that gets a single known value.

The login destination raises the same question. The local entry point sends logged-out users to login, and does a one-time forced logout before that. Extras given on such a call do not survive, because the login screen later routes with an account of its own and would have to receive, store and return them. That is a larger change to another screen, and it is not needed for the case where a session already exists. The documentation on the new overload should state this plainly so that nobody relies on it.

I also consider returning a boolean that says whether home was opened, so that a caller could keep its extras for later. It is tempting, but it answers a question no caller asks yet, and it would mean threading a result through every branch of the switch. It can be added to the new overloads if a screen needs it. Another option, a static field holding pending extras, would outlive the call that set it and could surface in an unrelated navigation, so I reject it.

A null activity still returns at once from the local entry point, since that guard sits in the body which the one-argument form now reaches through the new overload. Null extras are an ordinary value meaning none, so the parameter is marked nullable with the annotation from the same androidx package that already supplies the non-null one. What the home screen does with unknown keys is its own matter; it probably ignores them until someone reads them there.

A test should pin the bundle handed to the router for home in each state that reaches it: extras present alongside the flag, the flag true even when the extras say false, and only the flag when extras are null. It should also check that the bundle passed in is unchanged afterwards, that LoginEvent is posted once before navigation, and that the status page receives none of the extras when inspectStatus is 0. Calling the shorter overloads should give the same results as passing null.

@@ -4,7 +4,9 @@
  * pull the three fields from a RefreshAuth, an Account or an AuthBean. skipByLocalAccountStatus is
  * the entry point: it runs a one-time forced logout keyed in the default store, then sends
  * logged-out users to login. Logged-in users go through skipByAccountStatus, which navigates by
- * state and, for states that reach the home screen, posts LoginEvent first.
+ * state and, for states that reach the home screen, posts LoginEvent first. Both skip methods take
+ * an optional bundle of extras that is delivered to the home screen only; the status page and the
+ * login screen never receive it.
  */
 package com.ixverel.bhc.base.ahstore.account;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import com.ixverel.bhc.base.ahbase.ActivityStack;
@@ -107,9 +110,21 @@
      * 根据AccountStatus到达不同的页面
      */
     public static void skipByAccountStatus(@NonNull Account account, Activity activity) {
-
-        // This bundle carries AUTH_STATUS to the status page, or need_show_banner to the home
-        // screen in the queued-review cases.
+        skipByAccountStatus(account, activity, null);
+    }
+
+    /**
+     * 根据AccountStatus到达不同的页面，进入首页时附带homeExtras
+     *
+     * @param homeExtras extra values for the home screen, or null for none. They are copied, so
+     *                   the passed bundle is not modified, and they are dropped when the account
+     *                   status leads to any other screen. need_show_banner is always true on the
+     *                   home screen, whatever this bundle holds under that key.
+     */
+    public static void skipByAccountStatus(@NonNull Account account, Activity activity, @Nullable Bundle homeExtras) {
+
+        // This bundle carries AUTH_STATUS to the status page only; openHome builds a separate one
+        // for the home screen.
         Bundle bundle = new Bundle();
 
         String authStatus = getAuthStatusByAccount(account);
@@ -132,11 +147,7 @@
                 // Only inspectStatus 1 lets a first-approved account reach the home screen; any
                 // other value, including the default 0, shows the status page.
                 if (account.inspectStatus == 1) {
-                    RxBus.getInstance().post(new LoginEvent(true));
-                    // A fresh bundle is used, so no AUTH_STATUS value is sent to the home screen.
-                    Bundle b = new Bundle();
-                    b.putBoolean("need_show_banner", true);
-                    RouterUtils.getInstance().navigationWithBundle("/app/HomeActivity", b);
+                    openHome(homeExtras);
 
                 } else {
                     bundle.putString("AUTH_STATUS", FIRST_AUTH_SUCCESS);
@@ -161,9 +172,7 @@
             case MULTI_AUTH_SUCCESS:
             case MULTI_AUTH_AUDIT_FAIL:
 
-                RxBus.getInstance().post(new LoginEvent(true));
-                bundle.putBoolean("need_show_banner", true);
-                RouterUtils.getInstance().navigationWithBundle("/app/HomeActivity", bundle);
+                openHome(homeExtras);
                 break;
 
             case UNKNOWN_ACCOUNT_STATUS:
@@ -177,7 +186,34 @@
         }
     }
 
+    /**
+     * 发送登录事件并进入首页
+     */
+    private static void openHome(@Nullable Bundle homeExtras) {
+        RxBus.getInstance().post(new LoginEvent(true));
+
+        // A fresh bundle is used, so the caller's bundle stays untouched.
+        Bundle homeBundle = new Bundle();
+        if (homeExtras != null) {
+            homeBundle.putAll(homeExtras);
+        }
+        // Written after the extras, so a caller's value under the same key cannot replace it.
+        homeBundle.putBoolean("need_show_banner", true);
+        RouterUtils.getInstance().navigationWithBundle("/app/HomeActivity", homeBundle);
+    }
+
     public static void skipByLocalAccountStatus(Activity activity) {
+        skipByLocalAccountStatus(activity, null);
+    }
+
+    /**
+     * 根据本地账号状态到达不同的页面，进入首页时附带homeExtras
+     *
+     * @param homeExtras extra values for the home screen, or null for none. They are delivered only
+     *                   when this call itself opens the home screen; if the user is sent to login
+     *                   first, they are dropped and not restored after the login.
+     */
+    public static void skipByLocalAccountStatus(Activity activity, @Nullable Bundle homeExtras) {
 
         if (activity == null) {
             return;
@@ -208,7 +244,7 @@
         } else {
             // With a session present, routing depends on the stored account's authentication,
             // review, frozen and inspect fields.
-            skipByAccountStatus(AccountServiceManager.getInstance().getAccount(), activity);
+            skipByAccountStatus(AccountServiceManager.getInstance().getAccount(), activity, homeExtras);
         }
 
     }
